When the start field holds a typed address instead of the "my location" text, the screen never draws a route. The typed start gets geocoded and its callback moves straight on to the via points, so the destination is never resolved and route planning never has an end point. Separately, every geocode result is classified by the shared mode field as it reads when the result arrives, so a reply that lands after a newer request has changed that field can be filed as the wrong kind of address. A typed start should produce the same route as the location-based start, and each result should be handled as what it was requested for.

There are two ways to resolve the start. If the start field holds the localised "my location" string, resolveStartPoint builds the start nodes from the fix and calls geocodeEnd(endAddress). The destination's callback then calls geocodeViaPoints, and each later callback calls planRouteIfReady. If the field holds anything else, the else branch calls geocodeStart(startAddress). Its callback sets startPlanNode and startNodes and then calls geocodeViaPoints. The comment in that branch says outright that it does not request the destination itself.

That is the bug. In the typed-start path, nothing ever calls geocodeEnd, so endPlanNode stays null. planRouteIfReady returns at its first check on every result and no route is drawn. endNodes stays empty too, and since showRouteSummary never runs, the navigation layout never gets its click listener. Take a typed start "北京市海淀区" with one_nav_address "北京市朝阳区". Today the start geocodes, nothing else is requested because multiAddresses is null, and planRouteIfReady sees endPlanNode null. The screen just stays blank.

The second weakness is in geocodeAddress. viaIndex is derived from geocodeMode when the request is made, but the callback branches on geocodeMode when the result arrives. The field is shared and rewritten by every geocodeStart, geocodeEnd and via loop. Location results come every scan period, and each one restarts the chain. Suppose a via lookup from one round is still pending when the next fix runs geocodeStart and sets the field to 0. That via result then arrives and is treated as a start: startPlanNode is replaced with a via point's coordinates and the chain is kicked off again. Once the typed start chains to the destination, the window between a request and its result gets longer, so I want this closed as part of the same fix.

For the misclassification I will copy the field into a final local, mode, at request time, next to where viaIndex is computed. The callback will branch on that local instead of the field. The public geocodeAddress(String) signature stays as it is, and so does the convention that callers set geocodeMode just before calling. geocodeStart, geocodeEnd and the via loop need no structural change. I considered adding a mode parameter to geocodeAddress, but the method is public, and the capture gives the same guarantee without touching any caller.

For the missing destination, the start callback will call geocodeEnd(endAddress) instead of geocodeViaPoints. The destination's existing callback already calls geocodeViaPoints and then plans. So both paths end up with the same order: start, then destination, then via points, and via points are resolved only once. I rejected firing the start and destination requests in parallel from resolveStartPoint. Both callbacks would then want to start the via round, and each geocodeViaPoints call clears the via lists and resets viaRequestCount. Two rounds would interleave and corrupt the keys.

The start callback should no longer call planRouteIfReady. In the new order, the via lists and endPlanNode still hold the previous round's values when a start result arrives, because only the destination callback clears the vias. Planning at that point would run a driving search with the new start and stale via and end points, and then run a second search once the round finishes. The old code avoided this by accident: in the typed-start path endPlanNode was never set, so planRouteIfReady returned at its first check. Skipping planning for mode 0 is explicit. The destination callback always follows and plans with fresh data.

There is one edge case. If the intent carried no destination, endAddress is null, and geocodeAddress would throw inside extractCity on address.indexOf. Today the typed-start path never reaches geocodeEnd, so it never hits this. I will only request the destination when endAddress is non-null, so that path does not gain a crash. With no destination there is nothing to plan, which matches the current outcome of no route. The location path keeps its unguarded call, as before. A failed start lookup still shows the toast and requests nothing more, as the failure branch already does.

Several comments become false and have to follow: the class header's description of the chain, the javadoc of geocodeMode, the comment in geocodeStart saying the callback reads the field on arrival, the comment in resolveStartPoint's else branch, and the comments in the callback about reading the mode and planning after every result. The comment in geocodeViaPoints about setting the field before each request stays accurate, because the capture happens exactly at the request.

With the example above, the start geocodes under the new lines and requests "北京市朝阳区" with mode 2. The destination result sets endPlanNode, geocodeViaPoints does nothing, and planRouteIfReady runs a single-destination driving search, so one route is drawn. With multi_nav_address [A, B, C] and a typed start, the start result requests C. C's result clears the vias and issues lookups for A and B with keys 0 and 1. When both have arrived, viaPlanNodes holds two entries, which equals multiAddresses.size() - 1, and the search runs once with via points A then B.

A test should cover the following. A typed start with a single destination ends in exactly one driving search, whose from and to match the two geocode results. A typed start with four addresses requests the destination before any via point, and searches once, with three via points in request order. A via result delivered after the field has been reset to 0 still lands in the via lists and leaves startPlanNode untouched. And a typed start with no destination extra makes no destination request and does not throw.

@@ -3,9 +3,10 @@
  * optional via addresses and a destination from the launching Intent into a driving route, draws
  * it, and can hand it to the Baidu turn-by-turn navigator. onCreate starts the navigation engine,
  * the map and periodic location. Each location result resolves the start point and chains geocode
- * requests: first the start or the destination, then the via points. Shared fields record which
- * kind of address is being resolved. After every successful geocode, planRouteIfReady runs a
- * driving search once start, end and the expected number of via points are present. The result is
+ * requests: first the typed start if there is one, then the destination, then the via points. Each
+ * request keeps the kind of address it resolves. After every successful geocode other than the
+ * start, planRouteIfReady runs a driving search once start, end and the expected number of via
+ * points are present. The result is
  * drawn and summarised; tapping the navigation layout launches the navigator with start, via and
  * end nodes, and a successful plan opens NaviGuideActivity.
  */
@@ -141,7 +142,13 @@
     /** 用于拼接从页面获取的路线规划的途经点 */
     private StringBuffer viaPointsBuffer = new StringBuffer();
 
-    /** 规划路线搜索算路的前期坐标转化的标记 0:起点 1:中间点 2:终点 */
+    /**
+     * 规划路线搜索算路的前期坐标转化的标记 0:起点 1:中间点 2:终点
+     * <p>
+     * Set just before each request; geocodeAddress copies it when the request is made, so a
+     * result is always handled as the kind it was requested for, whatever the field holds when
+     * it arrives.
+     */
     private int geocodeMode = 0;
 
     /** 路径规划的起点终点 */
@@ -232,8 +239,8 @@
             geocodeEnd(endAddress);// 坐标转换
         } else {
             Log.d(TAG, "\u624b\u52a8\u8f93\u5165\u8d77\u70b9>>>>>>>>" + startAddress);
-            // The start's geocode callback goes on to the via points; this branch does not request
-            // the destination itself.
+            // The start's geocode callback requests the destination, and the destination's
+            // callback then resolves the via points, the same order as the location branch.
             geocodeStart(startAddress);
         }
     }
@@ -383,8 +390,8 @@
      * 起点地址进行坐标转换
      */
     private void geocodeStart(String start) {
-        // geocodeAddress's callback branches on this field's value when the result arrives, not on
-        // its value when the request was made.
+        // geocodeAddress captures this value for the request it makes, so later changes to the
+        // field do not affect how this result is handled.
         this.geocodeMode = 0;
         geocodeAddress(start);
     }
@@ -654,8 +661,11 @@
         // The extracted city narrows the geocode; see extractCity for what comes back when its
         // markers are missing.
         String city = extractCity(address);
+        // The kind of address is fixed when the request is made; the callback must not read
+        // geocodeMode, which later requests may already have changed.
+        final int mode = geocodeMode;
         // Only via-point requests take a sequence key; the others get -1, which is never stored.
-        final int viaIndex = geocodeMode == 1 ? viaRequestCount++ : -1;
+        final int viaIndex = mode == 1 ? viaRequestCount++ : -1;
         // Each request gets its own GeoCoder, destroyed at the end of its own callback on success
         // or failure, so requests never share a listener.
         final GeoCoder geoCoder = GeoCoder.newInstance();
@@ -671,14 +681,18 @@
                     // use the raw values.
                     BNRoutePlanNode node = new BNRoutePlanNode(ShorthomeFormatter.roundToSixDecimals(
                             longitude, 6), ShorthomeFormatter.roundToSixDecimals(latitude, 6), "", null, COORD_TYPE);
-                    // geocodeMode is read here, when the result arrives.
-                    if (geocodeMode == 0) {
+                    // The kind captured when the request was made decides where the result goes.
+                    if (mode == 0) {
                         startLatLng = new LatLng(latitude, longitude);// 输入地址转换后的起点经纬度坐标。
                         startPlanNode = PlanNode.withLocation(startLatLng);
                         startNodes.clear();
                         startNodes.add(node);// 起点集合
-                        geocodeViaPoints();// 这里是途经点的，写到起点的回调中可以保证起点先返回。
-                    } else if (geocodeMode == 1) {
+                        // 起点返回后再转换终点，终点的回调再转换途经点，保证起点先返回。
+                        // Without a destination there is nothing to resolve or plan.
+                        if (endAddress != null) {
+                            geocodeEnd(endAddress);
+                        }
+                    } else if (mode == 1) {
                         PlanNode pNode = PlanNode.withLocation(new LatLng(latitude, longitude));
                         int pos = 0;
                         // An insertion sort by request key keeps the three via lists in request
@@ -690,16 +704,20 @@
                         viaOrder.add(pos, viaIndex);
                         viaPlanNodes.add(pos, pNode);// 途经点集合
                         viaNodes.add(pos, node);
-                    } else if (geocodeMode == 2) {
+                    } else if (mode == 2) {
                         endLatLng = new LatLng(latitude, longitude);
                         endPlanNode = PlanNode.withLocation(endLatLng);// 终点集合
                         endNodes.clear();
                         endNodes.add(node);
                         geocodeViaPoints();// 终点转换后再转换途经点
                     }
-                    // Called after every successful result; it searches only when start, end and
-                    // all expected via points are present.
-                    planRouteIfReady();
+                    // A start result only triggers the destination request, whose callback plans
+                    // the route; planning here would reuse the destination and via points of the
+                    // previous round. Other results plan once start, end and all expected via
+                    // points are present.
+                    if (mode != 0) {
+                        planRouteIfReady();
+                    }
                 } else {
                     // A failed lookup sets no node and skips planRouteIfReady. If it was a via
                     // point, the via count is never reached in this round.
